On the money transfer screens, a balance, amount, note, account list or instant payment result that a screen publishes before the shared transfer view model is available is marked as consumed and then lost. The shared transfer data never receives it, so later steps work with missing or old values.

Such early values should reach the shared transfer data, in the order they were published, as soon as it becomes available and before the screen is set up from it. Values published later should behave as they do today. The transfer type already stored should still win over the screen's own.

`transferViewModel` is null until the lookup of the shared view model succeeds, and the forwarding observers reach it only through safe calls. The KDoc on the property says so itself: values sent before then reach nothing. For a value that is delivered again later this would be harmless, but these values are one-shot events. The balance observer, for example, sets `balanceInfo.consumed = true` first and only then tries to forward the value. When the shared view model is missing, the safe call does nothing and the event is already spent, so no later observer will pick it up.

Take a screen that publishes an amount of 25 while `transferViewModel` is still null. Under the present lines, `transferViewModel?.setTransferDetails(amount = amount)` evaluates to null and 25 is gone. Once the shared view model arrives, its transfer data still holds whatever amount it had before. With the new lines, the call that would store 25 is kept and then runs against the shared view model, so `setTransferDetails(amount = 25)` does take place, only later.

The instant payment case is slightly worse. Suppose the screen publishes a result X early and the shared data holds null for `instantPaymentData`. The present comparison finds null different from X, but the write is again a safe call on null, so nothing is stored. When the shared view model becomes available, the seeding code assigns `moneyTransferDataViewModel.transferData?.instantPaymentData` to `viewModel.validationState`, which replaces the screen's state with null. The screen therefore loses its own result as well as failing to share it.

This second case decides where the held values must be delivered. They have to run at the start of the `transferViewModel?.let` block, before `setTransferType` and before `validationState` is assigned. The seeding then reads shared data that already contains X, provided that `setTransferDetails` updates `transferData` synchronously, which it probably does because the forwarding observers compare against that property straight after earlier writes. Delivering after the seeding would keep X in the shared data but still put null into the screen.

One alternative is to set `consumed` only when `transferViewModel` is present. That looks smaller, but leaving the event unconsumed does not cause it to be delivered again. LiveData calls an observer when a value is set or when the observer becomes active, not when some unrelated field changes, so the amount would sit there until the view is recreated or a new amount is published. I would also need a second pass over five LiveData objects to read their values again, which duplicates the observers.

Another alternative is one nullable field per kind of value, holding only the latest. That needs five fields and an extra marker for each, because an event may legitimately carry null and I could not tell "nothing held" from "null held". A list of pending updates avoids this. Each entry is a function that takes a `MoneyTransferViewModel`, and running the entries in order gives the same sequence of calls that the shared view model would have received had it been there from the start. If several amounts are held, the last one is applied last.

The comparisons need care. The balance, account list and instant payment observers skip the write when the value equals what is stored. Today an early value is compared with null, because there is no shared view model to ask. If I kept the comparison outside the held function, an early balance B would always count as different and would be written even when the shared data already contains B. I therefore put the comparison inside the function, so that it runs against the stored data at delivery time and B is skipped as usual. The amount and the note are written without a comparison, and that stays so.

When `transferViewModel` is present, `forwardToTransfer` calls the function immediately, so on-time values take the same comparison and the same setter as before. The list can only fill while the property is null. On further passes through the seeding block it is normally empty, and `deliverPendingUpdates` returns at once. It copies and clears the list before running anything, so an update that throws is not attempted again on a later pass.

The transfer type is deliberately left out. The seeding block sets the screen's type from the shared data, so the stored type wins today. Holding an early type and writing it first would reverse that, and a screen that merely starts with a default type could change the type of a transfer in progress. I state this in the KDoc of the pending list so that nobody adds it for the sake of symmetry.

The list lives on the fragment next to `transferViewModel` and `savedState`, so a value published in one view is still delivered if the shared view model only arrives after the view has been recreated. The held functions capture just the value, not a binding or a lifecycle owner, so they do not keep an old view alive. The restore from the saved bundle happens during the lookup, so held values are applied on top of the restored data, which is right because they are newer.

What screens will notice is that `setTransferDetails` and `setTransferData` may now be called just before their binding hooks run. The note and instant payment loading screens override `bindTransferViewModel`, and they will find the early values already in place. One thing still has to be checked: whether any screen's view model publishes an empty initial amount or note. Such a value would now be stored even when it comes early, just as it already is when it comes after the shared view model is available.

A test should publish an amount, a note and a balance before the navigation graph is ready, then make it ready and verify that each setter is called once, in that order, before `setTransferType` on the screen's view model. A second test should publish an early balance equal to the stored one and expect no write. A third should publish instant payment data early and check that `validationState` ends up with that result instead of null. A last one should make the graph ready twice and confirm that nothing is delivered a second time.

@@ -41,8 +41,8 @@
     private val crashReporter by inject<CrashReporter>()
 
     /**
-     * Stays null until navigationGraph first emits true and the lookup succeeds. Every forwarding
-     * observer uses a safe call, so values sent before then reach nothing.
+     * Stays null until navigationGraph first emits true and the lookup succeeds. One-shot values
+     * sent before then are held in pendingTransferUpdates.
      */
     var transferViewModel: MoneyTransferViewModel? = null
     /**
@@ -50,6 +50,37 @@
      * which may be well after onCreate.
      */
     var savedState: Bundle? = null
+
+    /**
+     * Updates from one-shot events that arrived while transferViewModel was still null, in the
+     * order they were published. The transfer type is not held here, because the type stored in
+     * the shared data takes precedence over the screen's own when the screen is seeded.
+     */
+    private val pendingTransferUpdates = mutableListOf<(MoneyTransferViewModel) -> Unit>()
+
+    /**
+     * Runs the update on the shared view model, or holds it until that view model is available.
+     * Comparisons with the stored data belong inside the update, so that they see the data as it
+     * is on delivery.
+     */
+    private fun forwardToTransfer(update: (MoneyTransferViewModel) -> Unit) {
+        val moneyTransferViewModel = transferViewModel
+        if (moneyTransferViewModel != null) {
+            update(moneyTransferViewModel)
+        } else {
+            pendingTransferUpdates.add(update)
+        }
+    }
+
+    /** Runs the held updates in order. Each one is delivered at most once. */
+    private fun deliverPendingUpdates(moneyTransferViewModel: MoneyTransferViewModel) {
+        if (pendingTransferUpdates.isEmpty()) return
+
+        // Cleared first, so an update that throws is not run again on the next emission.
+        val updates = pendingTransferUpdates.toList()
+        pendingTransferUpdates.clear()
+        updates.forEach { update -> update(moneyTransferViewModel) }
+    }
 
     /**
      * Registers every observer against viewLifecycleOwner. The two view-data hooks run last, after
@@ -82,6 +113,10 @@
                     // transferData is null, both the transfer type and validationState become
                     // null.
                     transferViewModel?.let { moneyTransferDataViewModel ->
+                        // Held values go in first, so the seeding below already reads them and
+                        // does not reset the screen to older data.
+                        deliverPendingUpdates(moneyTransferDataViewModel)
+
                         viewModel.setTransferType(moneyTransferDataViewModel.transferData?.transferType)
                         viewModel.validationState = moneyTransferDataViewModel.transferData?.instantPaymentData
 
@@ -115,10 +150,12 @@
             if (!balanceInfo.consumed) {
                 balanceInfo.consumed = true
                 val balance = balanceInfo.value
-                // Skips setTransferDetails when the resolved balance equals the stored
-                // balanceInfo.
-                if (balance != transferViewModel?.transferData?.balanceInfo)
-                    transferViewModel?.setTransferDetails(balanceInfo = balance)
+                forwardToTransfer { moneyTransferViewModel ->
+                    // Skips setTransferDetails when the resolved balance equals the stored
+                    // balanceInfo.
+                    if (balance != moneyTransferViewModel.transferData?.balanceInfo)
+                        moneyTransferViewModel.setTransferDetails(balanceInfo = balance)
+                }
             }
         }
 
@@ -128,7 +165,9 @@
                 val amount = it.value
                 // The amount is forwarded without comparing it to the stored data, unlike balance,
                 // accounts and instant payment data.
-                transferViewModel?.setTransferDetails(amount = amount)
+                forwardToTransfer { moneyTransferViewModel ->
+                    moneyTransferViewModel.setTransferDetails(amount = amount)
+                }
             }
         }
 
@@ -139,7 +178,9 @@
                 error.consumed = true
                 val note = error.value
                 // The error event's value is stored in the transfer details as the note.
-                transferViewModel?.setTransferDetails(note = note)
+                forwardToTransfer { moneyTransferViewModel ->
+                    moneyTransferViewModel.setTransferDetails(note = note)
+                }
             }
         }
 
@@ -151,8 +192,10 @@
                 val accountList = accounts.value
                 // The account list goes through setTransferData rather than setTransferDetails and
                 // is written only when it differs from senderAccountList.
-                if (accountList != transferViewModel?.transferData?.senderAccountList) {
-                    transferViewModel?.setTransferData(accountList)
+                forwardToTransfer { moneyTransferViewModel ->
+                    if (accountList != moneyTransferViewModel.transferData?.senderAccountList) {
+                        moneyTransferViewModel.setTransferData(accountList)
+                    }
                 }
             }
         }
@@ -161,8 +204,10 @@
             if (!validationState.consumed) {
                 validationState.consumed = true
                 val instantPaymentData = validationState.value
-                if (transferViewModel?.transferData?.instantPaymentData != instantPaymentData) {
-                    transferViewModel?.setTransferDetails(instantPaymentData = instantPaymentData)
+                forwardToTransfer { moneyTransferViewModel ->
+                    if (moneyTransferViewModel.transferData?.instantPaymentData != instantPaymentData) {
+                        moneyTransferViewModel.setTransferDetails(instantPaymentData = instantPaymentData)
+                    }
                 }
             }
         }
